When an endpoint registers again under an id that is still in the directory, the older entry stays beside the new one. Lookups that need exactly one match for that id then fail, although the endpoint is present. Operators should be able to set the system property h323.ras.server.directory.replaceEndpoint so that the newest registration takes the place of earlier ones. Without it, registration must behave as it does now.

Registration ends in a plain database.add of a new RSDBDirectoryEntry. Nothing before that call looks at whether the same endpointId is already stored, and the comment above it admits the result: duplicates can exist, and lookups that need exactly one match then fail. So an endpoint that simply registers again, perhaps after a restart and before its old entry has expired, becomes harder to find than one that registered once. The directory offers no setting to choose otherwise.

I want this to be a choice and not a new fixed rule. Some installations may rely on several entries sharing an id, for instance to reach every address through an alias, and I cannot rule that out from this code. A static boolean next to jokerLookup, false by default and listed in the fields table, follows the way the directory is already configured, and the property is probably converted just as it is for jokerLookup. Relaxing the lookups to accept several matches would be the other route, but then each of them would have to decide which entry counts, and stale aliases would still be there.

The replacement belongs immediately before the add, where the purge of expired entries has already had its turn. I ask elementsLike for the entries with the same id and call removeElement once for each one found. I prefer that count to a single call because I have not checked whether removeElement drops one match or all of them; the loop gives the right result in both cases, as long as elementsLike hands back a separate collection, which the purge seems to assume too. Adding first and removing afterwards would not work, since the new entry carries the same id and could be the one removed.

Take id "5551" registered with alias "anna" and, while that entry is still present, again with alias "bob". Today both entries remain, so a lookup wanting exactly one entry for "5551" fails. With replaceEndpoint true, the second registration finds one older entry, removes it and adds its own, leaving a single entry with "bob"; "anna" no longer leads to it. With the setting false the block is skipped and both entries remain as before. The field is public and can be switched on while duplicates exist, and in that case two older entries are both removed by the next registration of that id.

A test should pin down both settings with that pair of registrations, the case with two leftovers, and that an entry with a different id is untouched. The static field has to be restored afterwards. Two points remain to be checked: whether the DirectoryServiceListener of a replaced entry expects to be told, which I do not attempt here, and whether a reader that does not take the database lock could briefly see the id missing between removal and add. RSWebDBDirectoryService extends this class and compares a creation time with lastModification(); it probably picks up a replacement as it does any registration.

@@ -44,6 +44,13 @@
     public static String logFile = null;
 
     public static boolean jokerLookup = false;
+
+    /**
+     * If true, register removes the entries already stored under the same endpoint id, so that
+     * only the newest registration remains. If false, older entries stay next to the new one.
+     * Read on every register, so a change also affects existing services.
+     */
+    public static boolean replaceEndpoint = false;
 
     /**
      * Interval in seconds; register purges expired entries at most once per interval, e.g. 60
@@ -115,8 +122,15 @@
 			database.removeElement(((RSDBDirectoryEntry)trash.get(i)).name, endPointIDComparator);
 		lastRefresh = System.currentTimeMillis();
 	    }
-	    // Adds a new entry without removing an older one with the same id, so duplicates can
-	    // exist; lookups that need exactly one match then fail.
+	    // The older entries have to go before the new one is added, because removeElement
+	    // finds them by the id they share with it.
+	    if (replaceEndpoint) {
+		Database older = database.elementsLike(endpointId, endPointIDComparator);
+		for (int i = 0; i < older.size(); i++)
+		    database.removeElement(endpointId, endPointIDComparator);
+	    }
+	    // Unless replaceEndpoint is set, an older entry with the same id is kept, so duplicates
+	    // can exist; lookups that need exactly one match then fail.
 	    database.add( new RSDBDirectoryEntry(endpointId, aliases, extraInfo, expirationDate, l) );
 	    if (logService != null)
 		logService.log(new StringBuffer("New endpoint: ").append(extraInfo).toString(),null,logFile);
@@ -255,7 +269,10 @@
 	     "If TRUE, wildcard ('*') is added to the alias lookup; if FALSE only exact matching aliases are returned."},
 	    {"h323.ras.server.directory.refresh",
 	     "defaultDirectoryRefresh", 
-	     "Time (in seconds) between checking for expired entires."}
+	     "Time (in seconds) between checking for expired entires."},
+	    {"h323.ras.server.directory.replaceEndpoint",
+	     "replaceEndpoint", 
+	     "If TRUE, a new registration replaces earlier ones with the same endpoint id; if FALSE the earlier ones are kept as well."}
 	};
 
     static Class serviceClass;
